Once a Unity Ads interstitial or rewarded video has been shown, the placement stays empty until the ad manager starts another load itself. Nothing in the adapter gets the next ad ready, so a second show soon after the first can easily find nothing ready. The same happens when a show fails part way. I want an opt-in setting, off by default, so that a finished or failed show starts loading the placement's next ad straight away. Callers that do not turn it on must see exactly the behaviour they see today.

Today the adapter starts a load in only one place: `init`, which stores the config and callback and calls `UnityAds.load` with the unit id. After that it only reacts to SDK events. `onUnityAdsFinish` reports the close, either `sendCloseIn` or `sendCloseRv` with the completed flag, and then does nothing more. `onUnityAdsError` reports every error as `loadFailure` with the enum name, including an error that happens during a show. So once an ad has been consumed, nothing in this class gets the placement ready again. Whether the next `show` succeeds depends on the ad manager calling `init` again, or on the SDK refilling the placement by itself. Judging from how the plugin looks up adapters by unit id and creates one only when none exists, it probably calls `init` again only when it decides to load.

The adapter is the one object that knows exactly when a show has ended, because the finish event is routed to it by placement id. That makes it the natural place to start the next load. Putting the logic in the manager would mean the manager has to watch for close callbacks per placement and map them back to configs, which this class already holds. I keep the behaviour opt-in with a boolean that defaults to false. Existing callers then see no new `UnityAds.load` calls and no new `loadSuccess` or `loadFailure` events they did not ask for. The setter `setReloadAfterFinish` and the getter `isReloadAfterFinish` sit at the end of the class. Nothing currently calls the setter, so for now behaviour stays the same everywhere until a caller turns it on.

The trigger needs care. A normal show ends with `onUnityAdsFinish`, whatever the finish state is. A show that breaks may deliver only an error and no finish. But `onUnityAdsError` also fires for plain load failures. If every error triggered a reload, a placement that cannot fill would loop: load, error, load, error. So I add a `showing` flag. `show` sets it just before calling `UnityAds.show`, and only on the path where `isLoaded` was true. Both the finish and the error handler clear it. The error handler reads the old value first and reloads only when the error ended a show. A load error outside a show never reloads.

The reload itself goes into one private helper, `reloadIfEnabled`, which both handlers call. It checks the setting and also that `adConfig` is not null. In practice a finish or error event can only follow a successful show, and a successful show needs a config. But the listener is public and the plugin forwards events to it directly, so the null check costs nothing and keeps an event before `init` harmless.

In `onUnityAdsFinish` the early `return` on a null callback has to go. If the manager has already detached through `removeCallback`, the placement should still be refilled. So the callback dispatch moves into an `if (callback != null)` block, and the reload runs after it whatever the callback is. The close is still reported before the load starts, and the close logic is unchanged: interstitial for format "2", rewarded with `result == COMPLETED` for everything else.

Here is one example. Take a rewarded config with format "4" and a unit id of "rewardedVideo", after a successful `show`. Under the present lines, a finish event with COMPLETED calls `sendCloseRv(config, true)` and stops. `isLoaded()` stays false until someone loads again. Under the new lines with the setting on, the same event clears `showing`, calls `sendCloseRv(config, true)`, and calls `UnityAds.load("rewardedVideo")`. With the setting off, the only difference is that `showing` is cleared, which nothing outside the class can observe.

Here is a second example. Suppose `init` starts a load that fails with, say, NO_FILL. Under both versions, `loadFailure(config, "NO_FILL")` goes to the callback. Under the new lines `showing` is false, so no reload follows even with the setting on. If instead the same error arrives after `show` returned true, the failure is reported exactly as before and then one load starts.

One consequence to note is where the reloaded ad's ready event goes. `show` swaps in the showing caller's callback. So if that caller has not called `removeCallback` yet, its `loadSuccess` receives the result of the automatic load. If it has detached, the ready event finds no callback and is dropped, but `isLoaded()` still reports true through `UnityAds.isReady`. That fits how the class already treats the ready event as a load success for whoever owns the slot, so I leave the routing alone. `init` does not touch `showing`. Calling `init` in the middle of a show only starts another load and should not make the class forget that a show is still running.

The comments need small updates. The class header gains a sentence about the setting. The finish and error handlers get short notes explaining why the reload sits where it does and why errors reload only after a show. The existing note about errors being reported as load failures stays true, because that reporting does not change.

A test should pin down five things. With the setting off, no finish or error event causes a load beyond the one in `init`. With it on, a finish causes exactly one `UnityAds.load` with the config's unit id, after the close callback. With it on, a finish with no callback attached still loads. An error outside a show never loads. An error after a successful `show` loads once, and a second error after that does not, because the flag is already cleared. A `show` that returns false must leave `showing` unset, so a later load error does not count as a failed show.

@@ -4,6 +4,7 @@
  * them. init stores both and starts a load. show swaps in the showing caller's callback.
  * removeCallback detaches a caller only while that caller still owns the slot. Format "2" maps
  * events to the interstitial callbacks, and every other format maps them to the rewarded ones.
+ * With reload-after-finish enabled, a finished or failed show starts the placement's next load.
  */
 package com.jalnoren.plugin.unityads.adapter;
 
@@ -23,6 +24,10 @@
 
     private AdConfigItemBean adConfig;
     private IAdvertising.Callback callback;
+    // Off by default: the ad manager decides when the placement loads again.
+    private boolean reloadAfterFinish;
+    // Set by a successful show, cleared by the finish or error event that ends it.
+    private boolean showing;
 
     private final IUnityAdsListener listener = new IUnityAdsListener() {
         @Override
@@ -40,22 +45,37 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-            if (callback == null) return;
-            if (isInterstitial()) callback.sendCloseIn(adConfig);
-            else callback.sendCloseRv(adConfig, result == UnityAds.FinishState.COMPLETED);
+            showing = false;
+            if (callback != null) {
+                if (isInterstitial()) callback.sendCloseIn(adConfig);
+                else callback.sendCloseRv(adConfig, result == UnityAds.FinishState.COMPLETED);
+            }
+            // Reloads even when no callback is attached, so the placement is refilled either way.
+            reloadIfEnabled();
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            boolean failedWhileShowing = showing;
+            showing = false;
             // Every SDK error is reported as a load failure, including one during show, with the
             // error's enum name as the message.
             if (callback != null) callback.loadFailure(adConfig, String.valueOf(error));
+            // Only a failed show reloads: reloading after a failed load would retry without end.
+            if (failedWhileShowing) reloadIfEnabled();
         }
     };
 
     private boolean isInterstitial() {
         // TextUtils.equals accepts null, so a config with no format is treated as rewarded.
         return TextUtils.equals(adConfig.getAdFormat(), "2");
+    }
+
+    private void reloadIfEnabled() {
+        // Before init there is no placement to load.
+        if (reloadAfterFinish && adConfig != null) {
+            UnityAds.load(adConfig.getAdUnitId());
+        }
     }
 
     public IUnityAdsListener getListener() {
@@ -80,6 +100,7 @@
             return false;
         }
         this.callback = callback;
+        showing = true;
         // Always shown on the main activity, whatever activity is current.
         UnityAds.show(App.get().mainActivity, adConfig.getAdUnitId());
         return true;
@@ -92,4 +113,16 @@
             this.callback = null;
         }
     }
+
+    /**
+     * When enabled, the placement starts loading its next ad as soon as a show finishes or fails,
+     * so the next show does not have to wait for another init.
+     */
+    public void setReloadAfterFinish(boolean reloadAfterFinish) {
+        this.reloadAfterFinish = reloadAfterFinish;
+    }
+
+    public boolean isReloadAfterFinish() {
+        return reloadAfterFinish;
+    }
 }
